Generating the login QR code can fail on low-memory TV boxes when the requested bitmap size is large. An out-of-memory error is not an Exception, so the encoder's catch block never sees it. The error escapes the background work and probably takes the app down, instead of ending in the usual "invalid code" state.

When memory runs short, the task should try again at smaller sizes, down to a sensible floor, before it gives up. It should then fail the same way it already does. Callers should be able to choose that floor, and today's callers should keep working unchanged.

Today `createBitmap` makes exactly one call to `QrCodeGenerator.createQrBitmap(qrContent, qrSize)` inside a try that catches only `Exception`. That path is handled well: the exception is printed, written through `AppLog.writeException` with the content, and `null` is returned. `onBitmapCreated` then shows the invalid image, toasts "生成图片失败，请重试" and sends message 2 to expire the code.

An `OutOfMemoryError` is a `Throwable` but not an `Exception`, so it passes straight through that catch. In an `AsyncTask`, an error thrown from `doInBackground` is not delivered to `onPostExecute`. It surfaces as a failure of the background execution and usually ends the process.

Allocating a square ARGB bitmap at a large edge length is the most likely place for a TV device with a small heap to hit that error. The QR content itself is short, so size is the thing worth adjusting. A QR code stays perfectly scannable at a smaller pixel size, and the image view will probably scale it to its bounds. So degrading the size is a real recovery, not a cosmetic one.

The approach is a retry loop inside `createBitmap`. It starts at `qrSize`. On `OutOfMemoryError` it asks a small helper for the next size, which is 75 percent of the previous one, clamped so it never drops below a floor. When the current size is already at or below the floor, the helper returns 0 and the loop stops with `null`.

Any other `Exception` keeps the present behaviour exactly: the same `printStackTrace`, the same `AppLog.writeException` message and a `null` result, with no retry. The encoding is deterministic, so retrying a content error at another size would only repeat it.

For the out-of-memory case I only print the stack trace and do not send it through `AppLog.writeException`. That method is called here only with an `Exception`, and I do not want to rely on it accepting other throwables. I also considered catching `Throwable` wholesale. That would swallow unrelated errors and treat them as size problems, so I catch the one error that shrinking can actually help.

The floor becomes a small option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `DEFAULT_MIN_QR_SIZE`, which is 200. The fragment's `new GenerateQrBitmapTask(this, mQrContent, qrSize).execute()` therefore compiles and behaves as before apart from the new fallback. The new constructor clamps the floor with `Math.max(1, minSize)`, so a zero or negative value cannot make the helper return sizes that never end.

The loop always terminates. Whenever the helper returns a positive value, the current size is above the floor, and both `size * 75 / 100` and the floor are strictly below the current size. Each retry therefore shrinks the size, and it cannot shrink below 1.

To illustrate, take a requested size of 600 on a device that keeps running out of memory. With the present lines, the single attempt at 600 throws and nothing in the task catches it. With the new lines the attempts are 600, 450, 337, 252 and then 200, because 189 is lifted to the floor. After the 200 attempt fails too, the helper returns 0 and `createBitmap` returns `null`. `onBitmapCreated` then takes its existing failure branch, with the invalid image, the toast and message 2.

If the attempt at 450 succeeds instead, that bitmap is returned. `qrCodeExpired` is cleared and message 1 is scheduled after 1000 ms, just as for a full-size bitmap. A request of 150 with the default floor gets a single attempt, since 150 is already at or below 200, and an error there goes straight to the failure branch.

Nothing changes in `onBitmapCreated`, the handler messages or the polling. The only visible difference is that a memory failure now either yields a smaller image or the ordinary failure state instead of escaping. The class header comment needs to mention the fallback, and the comment on `createBitmap` needs to describe both kinds of failure, since it currently speaks only of encoder exceptions.

A test should pin down the shrinking sequence produced by the helper for a few sizes, including one at or below the floor and a floor of zero. It should also check that an ordinary exception still produces exactly one attempt and a `null` result.

@@ -1,7 +1,9 @@
 /*
  * Encodes the QR uuid into a bitmap of the given size off the UI thread, then shows it in the
- * fragment. A successful bitmap clears the expired flag and schedules the first login poll one
- * second later. A failure shows the invalid image and expires the code at once through message 2.
+ * fragment. When the device runs short of memory at the requested size, the encoder is retried at
+ * smaller sizes down to a floor before giving up. A successful bitmap clears the expired flag and
+ * schedules the first login poll one second later. A failure shows the invalid image and expires
+ * the code at once through message 2.
  */
 package com.cn21.ecloud.yj.tv.activity.fragment;
 
@@ -20,14 +22,26 @@
     final QrCodeLoginFragment fragment;
     final String qrContent;
     final int qrSize;
+    /** Smallest edge, in pixels, the task shrinks to before giving up on memory errors. */
+    final int minQrSize;
+
+    /** Floor used when the caller does not name one. */
+    static final int DEFAULT_MIN_QR_SIZE = 200;
+    /** Each retry after an out-of-memory error asks for this percentage of the previous size. */
+    private static final int SHRINK_PERCENT = 75;
 
     private ProgressDialog loadingView = null;
     private LoginService qrApi = new FamilyLogin();
 
     GenerateQrBitmapTask(QrCodeLoginFragment fg, String str, int i) {
+        this(fg, str, i, DEFAULT_MIN_QR_SIZE);
+    }
+
+    GenerateQrBitmapTask(QrCodeLoginFragment fg, String str, int i, int minSize) {
         fragment = fg;
         qrContent = str;
         qrSize = i;
+        minQrSize = Math.max(1, minSize);
     }
 
     @Override
@@ -46,17 +60,41 @@
 
     /**
      * Any encoder exception is logged together with the content and yields null, which sends
-     * onBitmapCreated down its failure branch.
+     * onBitmapCreated down its failure branch. An out-of-memory error instead retries at a smaller
+     * size, and only yields null once the size can shrink no further than minQrSize.
      */
     protected Bitmap createBitmap(Void... params) {
         Bitmap bitmap = null;
-        try {
-            bitmap = QrCodeGenerator.createQrBitmap(qrContent, qrSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.writeException("正在生成二维码图片 : " + qrContent, e);
+        int size = qrSize;
+        while (true) {
+            try {
+                bitmap = QrCodeGenerator.createQrBitmap(qrContent, size);
+                break;
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                int smaller = nextSmallerSize(size);
+                if (smaller <= 0) {
+                    break;
+                }
+                size = smaller;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.writeException("正在生成二维码图片 : " + qrContent, e);
+                break;
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the size to try after a memory failure at the given size, never below minQrSize,
+     * or 0 when the given size is already at or below that floor.
+     */
+    private int nextSmallerSize(int size) {
+        if (size <= minQrSize) {
+            return 0;
+        }
+        return Math.max(size * SHRINK_PERCENT / 100, minQrSize);
     }
 
     protected void onBitmapCreated(Bitmap result) {
